The home screen treats one visit as several. Its notification permission prompt is tied to view creation, so every rebuilt view asks again and reports another choice to onboarding analytics. The entry animation replays on every resume while its argument is true, and the chapter click is counted again on every resume even if the section is the same. This is tiresome for users and inflates the analytics.

Within one visit, including after the screen is recreated from saved state, the permission choice should be reported once, the animation should play once, and a chapter click should count only when the section has changed.

The home fragment does three things that belong to arriving at the screen, but it attaches them to lifecycle callbacks that can run many times. The permission prompt sits in view creation, while the entry animation and the chapter click sit in onResume. None of the three records that it has already happened, so each one repeats whenever its callback does.

The prompt has the most visible effect. The present condition checks only the API level and whether the permission is granted. A user who refuses still satisfies that condition the next time the view is built, so requestNotificationPermission runs again and trackPushNotification receives another value. Android stops showing the dialog after repeated refusals and answers with a denial straight away, so from then on each rebuilt view probably adds a refusal that nobody actually made.

In onResume, the animation depends on the runAnimation argument and on the activity being MainActivity. Nothing resets that argument here, so a value of true stays true for every later resume. The chapter code has the same shape: any non-empty section name goes to trackChapterClick, and the comment above it admits that returning to the screen tracks the click again. A permission dialog also pauses and resumes the activity, so the prompt itself can probably cause a second animation and a second click.

I want one definition of a visit that covers all three. A visit is the life of the fragment, including any instance that the system recreates from its saved state. Plain fields are enough while only the view is destroyed, because the fragment object outlives its view. They are not enough for a configuration change or process death, so the same values have to go through onSaveInstanceState and be read back in onCreate. A fragment created without saved state starts a new visit, which is right for someone who really opens the screen afresh.

Reading the state in onCreate is better than reading it in onCreateView. When a view is rebuilt on a live fragment, the fields are already current, and a bundle from an earlier save could overwrite them with older values. onCreate runs once per instance, before any of the three actions. A missing key gives false or null, which is also the state of a visit that has done nothing yet.

For the animation, I could instead set runAnimation to false in the arguments once it has played. I decide against that, because the arguments are the caller's input, and the navigation library may supply them again from its own back stack entry when it rebuilds the fragment. A separate entryAnimationPlayed field leaves the input alone. It is set only after startAnimation has been called, so a resume with a different host activity does not use up the one play.

The moment at which the prompt counts as done needs some care. If I set the flag when the request is launched, a rotation with the dialog still open could lose the answer, and the recreated fragment would never ask again. So I set notificationChoiceReported inside onPermissionChecked, next to the analytics call. Until an answer arrives, a rebuilt view asks as it does today. After an answer, whether granted or denied, the visit stays quiet.

That third condition would make the existing compound if harder to read, so I move the prompt into its own function with early returns. The API level check stays first and on its own, which keeps the version guard obvious to readers and to lint. The call stays at the same point in view creation, before the observers are registered, so the order of work there does not change. onAlreadyGranted remains an empty lambda, because a granted permission still returns before the request.

The chapter code has two calls that need different treatment. setChapterName sets context for the analytics helper, just as setScreenName does, and another screen may well have replaced that context in the meantime. It therefore has to keep running on every resume. trackChapterClick is an event, so only that call is guarded, by comparing the name with lastTrackedChapter. A simple boolean would be wrong here, because the current section can change between resumes and a new section deserves its own click.

Take a section named "News" and three resumes in one visit. The present lines call setChapterName three times and trackChapterClick three times. With the guard, setChapterName still runs three times, but trackChapterClick runs once. If the names at the three resumes are "News", "Sport" and "News", both versions count three clicks, because each name differs from the one counted before it. If the first resume finds an empty name, nothing is recorded as tracked, so "News" at the second resume is counted normally.

For the prompt, take an API 33 device where the user refuses and the view is then built twice more. Today trackPushNotification receives false three times, assuming each request is answered. With the flag it receives false once, and the two later views return before reaching the launcher. Similarly, with runAnimation true in MainActivity, two resumes start the animation twice today and once afterwards. Devices below API 33 never reach the request in either case.

The users of this fragment should not notice any of this in their code. TmHomeActions takes a TmHomeFragment in its constructor, and the Compose lambda code casts a captured value to the same type. The new fields and the prompt function are private, and the file-level keys are private too, so nothing that those callers use changes. I still have to check that BaseFragment leaves onCreate and onSaveInstanceState open and does not store values under the same keys. The prefix in the key strings makes a collision unlikely. The header comment describes when the prompt, the animation and the chapter analytics run, so it has to state the new rule as well.

A test should pin down the boundaries of a visit rather than the fields themselves. Recreating the fragment through a fragment scenario after a refusal should produce no second report, while recreating it before any answer should ask again. Moving it from resumed to started and back should play the animation once and count one click for an unchanged section, yet still set the chapter name each time. A changed section name should count a new click, and launching a fresh fragment without saved state should start all three from the beginning.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen as a Compose view inside a fragment, with view models and trackers
  * supplied by Koin. On view creation it may prompt for notification permission and report the
- * choice to onboarding analytics. It then subscribes handlers to the home view model's feed and
- * item data and starts the section view model's bookmark and highlight checks. onResume may run
- * the main view animation, then records screen and chapter analytics from the current section
- * item.
+ * choice to onboarding analytics, once per visit. It then subscribes handlers to the home view
+ * model's feed and item data and starts the section view model's bookmark and highlight checks.
+ * onResume may run the main view animation, also once per visit, then records the screen name and
+ * the current section's chapter, counting a chapter click only when the section has changed. A
+ * visit lasts as long as the fragment, including its recreation from saved state.
  */
 package sg.com.selsadex.appbt.views.bnavigation.home
 
@@ -39,6 +40,11 @@
 import sg.com.selsadex.appbt.views.podcast.PodcastDataViewModel
 import sg.com.selsadex.bigbrother.welredor.WelredorPageTracker.Page
 
+// Saved-state keys for what a visit to the home screen has already done.
+private const val STATE_CHOICE_REPORTED = "home.notificationChoiceReported"
+private const val STATE_ANIMATION_PLAYED = "home.entryAnimationPlayed"
+private const val STATE_TRACKED_CHAPTER = "home.lastTrackedChapter"
+
 class TmHomeFragment : BaseFragment(), KoinComponent {
     override val page = Page.HOME
     val homeViewModel by viewModel<TmViewPagerHomeViewModel>()
@@ -52,6 +58,21 @@
     private val analyticsTracker by inject<AppNameProvider>()
     private val bottomNavState by inject<NavigationCallbacks>()
 
+    // What this visit has already done. The fields outlive the view, and onSaveInstanceState
+    // carries them over to a recreated fragment.
+    private var notificationChoiceReported = false
+    private var entryAnimationPlayed = false
+    private var lastTrackedChapter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            notificationChoiceReported = state.getBoolean(STATE_CHOICE_REPORTED)
+            entryAnimationPlayed = state.getBoolean(STATE_ANIMATION_PLAYED)
+            lastTrackedChapter = state.getString(STATE_TRACKED_CHAPTER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,22 +81,7 @@
         // Captured before the Compose content is built so the composable receives it;
         // findNavController throws if the fragment has no navigation host.
         val navController = findNavController()
-        // Runtime notification permission exists only from API 33, so older devices skip the
-        // prompt; onAlreadyGranted can stay empty because this check already excludes granted
-        // cases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !AppPermissionUtil.isNotificationPermissionGranted(
-                requireContext()
-            )
-        ) {
-            permissionLauncher().requestNotificationPermission(
-                onPermissionChecked = { granted ->
-                    onboardingViewModel.trackPushNotification(
-                        granted
-                    )
-                },
-                onAlreadyGranted = {}
-            )
-        }
+        promptForNotificationPermission()
         // Bound to viewLifecycleOwner so observers detach with the view and are not stacked when
         // the view is recreated.
         homeViewModel.sectionFeedLiveData
@@ -101,21 +107,55 @@
     override fun onResume() {
         super.onResume()
         // Null arguments or a missing key yield false, so the animation runs only when the flag is
-        // explicitly true.
-        if (arguments?.getBoolean("runAnimation", false) == true && activity is MainActivity)
+        // explicitly true. The flag stays true for the whole visit, so a played animation is
+        // remembered separately.
+        val animationRequested = arguments?.getBoolean("runAnimation", false) == true
+        if (animationRequested && !entryAnimationPlayed && activity is MainActivity) {
             (activity as MainActivity).getMainView().startAnimation()
+            entryAnimationPlayed = true
+        }
 
         pageViewModel.run {
             analyticHelper.setScreenName(analyticsTracker.getAppName())
-            // An empty section name records only the screen name; since this runs on every resume,
-            // returning to the screen tracks the chapter click again.
+            // An empty section name records only the screen name. The chapter name is set on every
+            // resume, since another screen may have replaced it, but the click is counted only
+            // when the section differs from the last one counted in this visit.
             homeViewModel.getSectionItem().name.run {
                 if (isNotEmpty()) {
                     setChapterName(this)
-                    trackChapterClick(this)
+                    if (this != lastTrackedChapter) {
+                        trackChapterClick(this)
+                        lastTrackedChapter = this
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_REPORTED, notificationChoiceReported)
+        outState.putBoolean(STATE_ANIMATION_PLAYED, entryAnimationPlayed)
+        outState.putString(STATE_TRACKED_CHAPTER, lastTrackedChapter)
+    }
+
+    /**
+     * Asks for the notification permission and reports the choice, unless this visit already has
+     * an answer. A request that was never answered does not count, so a recreated view asks again.
+     */
+    private fun promptForNotificationPermission() {
+        // Runtime notification permission exists only from API 33, so older devices skip the
+        // prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (notificationChoiceReported || AppPermissionUtil.isNotificationPermissionGranted(requireContext())) return
+        permissionLauncher().requestNotificationPermission(
+            onPermissionChecked = { granted ->
+                notificationChoiceReported = true
+                onboardingViewModel.trackPushNotification(granted)
+            },
+            // Can stay empty because granted cases have already returned above.
+            onAlreadyGranted = {}
+        )
     }
 
     /**
